The leave history adapter is harder to follow than its job warrants. The status branches repeat the same three view calls with only the color and label changing. The three "today" branches each repeat the hiding of the dash and to-date. The range dates are also split into six day, month and year fields shared across every row, just to be glued back into "dd MMM yyyy". That shared state is confusing, and a field called `today` sits next to the "today" leave logic. The rows should look exactly as they do now, but the code should say each thing once and keep date formatting local to the row.

Every row in getView goes through three decisions: the status code, whether the leave is for today, and, for range leaves, how to format the two dates. Each decision is written out in full per branch. For status, the "0", "1" and fallback branches each call setBackgroundResource, setText and setTextColor, differing only in the color resource and label. For today leaves, the "1", "2" and fallback category branches each set a "Today - ..." text and then hide both dash and to_date with the same two lines.

The range branch is the awkward part. It parses both strings with a yyyy-MM-dd SimpleDateFormat, then writes six adapter fields: fromday, frommonthString, fromyear, today, tomonthString and toyear. After the try, it joins them back with spaces. These fields outlive the row. That is why the fallback has to look at toDateParsed: when a parse fails, the fields may still hold the previous row's dates. The comments have to explain all this. Nothing outside getView reads these fields, and the adapter is only created from the leave history fragment through its constructor. The fields give no benefit, only state that can leak between rows. The field named `today` also reads like the "today" leave_apply value, which it has nothing to do with.

For the dates, I format each parsed Date once with the pattern "dd MMM yyyy" using the same android.text.format.DateFormat.format call, and I keep the result in a local. Android's formatter treats the spaces as literals and expands "dd", "MMM" and "yyyy" exactly as the separate calls did, so the text is unchanged. The locals fromdate and todate start as m.getFromDate() and m.getToDate(). They are overwritten only after both parse calls have succeeded, inside the try. So the rule "raw strings unless both dates parsed" holds without a null check on toDateParsed, and the two Date variables can move inside the try. The six fields and their doc comment go away. The header comment, which says range date parts go into shared fields, has to change to say the dates are formatted per row.

I considered a small helper that formats one raw date or returns it unchanged on failure. That would quietly change behaviour. Today, if the from date parses and the to date does not, both texts show the raw strings. A per-date helper would show a formatted from date next to a raw to date. Keeping both parses in one try, and assigning both results only at the end, preserves the all-or-nothing fallback exactly.

For status, I pick an int color resource and a label in the three branches, then make the three view calls once. The call order stays background, then text, then text color. The color passed to ContextCompat.getColor is the same resource used for the background, as before. The comparison stays statusCode.equals, so a null status still throws as the comment says. Unknown codes still land in the rejected branch with R.color.red.

For today leaves, the category branches only choose "First half leave", "Second half leave" or "Full day leave". After that, one setText with "Today - " in front and one pair of GONE calls run for all three. The branch comment still holds. The range branch keeps setting dash and to_date back to VISIBLE, so recycled rows still behave the same.

Take a row with status "1", leave_apply "range" and dates "2021-03-05" and "2021-03-07". Today it gets a lightgreen strip, "Status - Approved", and from/to texts "05 Mar 2021" and "07 Mar 2021" built from the shared fields. After the change it gets the same strip and label, and the same two texts straight from the "dd MMM yyyy" format. Now take a following row with from "2021-04-01" and to "01/04/2021". Today the from date parses, the to parse throws, and toDateParsed stays null, so both texts show the raw "2021-04-01" and "01/04/2021". After the change the exception skips both assignments, so fromdate and todate still hold those same raw strings.

Edge cases stay where they were. A null from or to date still reaches format.parse and fails the same way as before. The ParseException is still caught and printed. The Date import is still used inside the try, and no import changes are needed. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with getActivity(), itself and its list works as before. The removed fields are package-private, were never exposed through a method, and the fragment lives in another package, so it cannot have read them.

A test should pin the three status codes, including an unknown code like "3", to their labels and colors. It should check the three today categories, with leave_apply in mixed case, for their labels and hidden dash and to_date. It should check a valid range for the "dd MMM yyyy" output. It should also check both partial-failure orders: a bad from date, and a good from date with a bad to date. Both must show the raw strings. Rendering a good row and then a bad row in the same adapter guards the cross-row behaviour the shared fields used to make risky.

@@ -2,8 +2,8 @@
  * Fills leave history rows from a list of leave records. Each row gets a status strip and label,
  * the reason, and either a "today" leave type or a from-to range in "dd MMM yyyy". getView sets
  * status first, then picks the today branch or the range branch from the record's leave_apply
- * value. Range date parts go into fields shared across rows, and the display falls back to the raw
- * strings unless both dates parsed.
+ * value. Range dates are formatted per row, and the display falls back to the raw strings unless
+ * both dates parsed.
  */
 package app.attendance.abc.com.attendance1.adapter;
 
@@ -32,16 +32,6 @@
 public class Leavehistory_adapter extends BaseAdapter {
 
     Fragment fragment;
-    /**
-     * These date parts are fields shared across rows. A row whose dates fail to parse shows its
-     * dates as sent, not these.
-     */
-    String fromday;
-    String today;
-    String frommonthString;
-    String tomonthString;
-    String fromyear;
-    String toyear;
     private Activity activity;
     private LayoutInflater inflater;
     private List<Leavehistory_getter_setter> leavehistoryItems;
@@ -108,42 +98,38 @@
 
         // "0" means pending (light black) and "1" approved (light green). Any other value,
         // including unknown codes, is treated as rejected (red). A null status throws on equals.
+        int statusColor;
+        String statusText;
         if (statusCode.equals("0")) {
-            status_type.setBackgroundResource(R.color.lightblack);
-            status.setText("Status - Pending");
-            status.setTextColor(ContextCompat.getColor(activity, R.color.lightblack));
+            statusColor = R.color.lightblack;
+            statusText = "Status - Pending";
         } else if (statusCode.equals("1")) {
-
-            status_type.setBackgroundResource(R.color.lightgreen);
-            status.setText("Status - Approved");
-            status.setTextColor(ContextCompat.getColor(activity, R.color.lightgreen));
-
+            statusColor = R.color.lightgreen;
+            statusText = "Status - Approved";
         } else {
-
-            status_type.setBackgroundResource(R.color.red);
-            status.setText("Status - Rejected");
-            status.setTextColor(ContextCompat.getColor(activity, R.color.red));
-
+            statusColor = R.color.red;
+            statusText = "Status - Rejected";
         }
+        status_type.setBackgroundResource(statusColor);
+        status.setText(statusText);
+        status.setTextColor(ContextCompat.getColor(activity, statusColor));
 
         reason.setText(m.getReason());
         // leave_apply equal to "today", in any case, shows only the leave type. Category "1" is
         // first half, "2" second half, and anything else full day. The dash and to-date are
         // hidden.
         if (m.getleave_apply().equalsIgnoreCase("today")) {
+            String leaveType;
             if (m.getleave_category().equalsIgnoreCase("1")) {
-                from_date.setText("Today - First half leave");
-                dash.setVisibility(View.GONE);
-                to_date.setVisibility(View.GONE);
+                leaveType = "First half leave";
             } else if (m.getleave_category().equalsIgnoreCase("2")) {
-                from_date.setText("Today - Second half leave");
-                dash.setVisibility(View.GONE);
-                to_date.setVisibility(View.GONE);
+                leaveType = "Second half leave";
             } else {
-                from_date.setText("Today - Full day leave");
-                dash.setVisibility(View.GONE);
-                to_date.setVisibility(View.GONE);
+                leaveType = "Full day leave";
             }
+            from_date.setText("Today - " + leaveType);
+            dash.setVisibility(View.GONE);
+            to_date.setVisibility(View.GONE);
         } else {
 
 
@@ -153,38 +139,25 @@
             // Expects yyyy-MM-dd for both dates.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-            Date fromDateParsed = null;
-            Date toDateParsed = null;
+            // Both texts show the record's own strings unless both dates parse.
+            String fromdate = m.getFromDate();
+            String todate = m.getToDate();
 
-            // If the from date fails, the to date is never parsed. So toDateParsed is non-null
-            // only when both parsed, and only then are the shared fields updated.
+            // Both dates are parsed before either text is replaced, so a failure in either one
+            // leaves both as sent. For example, from "2021-03-05" to "2021-03-07" builds
+            // "05 Mar 2021" and "07 Mar 2021".
             try {
-                fromDateParsed = format.parse(m.getFromDate());
-                toDateParsed = format.parse(m.getToDate());
+                Date fromDateParsed = format.parse(m.getFromDate());
+                Date toDateParsed = format.parse(m.getToDate());
 
-                fromday = (String) DateFormat.format("dd", fromDateParsed);
-                frommonthString = (String) DateFormat.format("MMM", fromDateParsed);
-                fromyear = (String) DateFormat.format("yyyy", fromDateParsed);
-                today = (String) DateFormat.format("dd", toDateParsed);
-                tomonthString = (String) DateFormat.format("MMM", toDateParsed);
-                toyear = (String) DateFormat.format("yyyy", toDateParsed);
-
-
+                fromdate = (String) DateFormat.format("dd MMM yyyy", fromDateParsed);
+                todate = (String) DateFormat.format("dd MMM yyyy", toDateParsed);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-
-            // For example, from "2021-03-05" to "2021-03-07" builds "05 Mar 2021" and "07 Mar
-            // 2021".
-            String fromdate = fromday + " " + frommonthString + " " + fromyear;
-            String todate = today + " " + tomonthString + " " + toyear;
-
-
-            // A null toDateParsed means a parse failed. Both texts then show the record's own
-            // strings rather than the shared fields, which may belong to an earlier row.
-            from_date.setText(toDateParsed == null ? m.getFromDate() : fromdate);
-            to_date.setText(toDateParsed == null ? m.getToDate() : todate);
+            from_date.setText(fromdate);
+            to_date.setText(todate);
 
         }
 
